The atmosphere strip always puts the temperature and the upper-cased weather description together in its small rounded label, joined by " | ". Some layouts and users want a cleaner strip showing the temperature alone. Long descriptions also crowd that label. Today there is no way to ask for this, short of writing a separate skin.

Please make the weather description optional. It should be chosen when the skin is built and changeable later, taking effect the next time the text is displayed. Existing callers must keep getting exactly the label they get now.

The skin builds two labels in `addViews`. The city label is centered in `mSkinBackground`. The smaller rounded `mWeatherLabel` is only centered horizontally, so it sits at the top edge. `displayText` fills `mWeatherLabel` in a single expression: the result of `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)`, then the literal " | ", then `mWeatherModel.getWeather().toUpperCase()`. Nothing in the class lets a caller leave out the second half. The only knobs the constructor accepts are passed straight to `SkinsBase` (share, state, watermark). None of them touches the label text.

What I want is a boolean that decides whether the description and its separator are part of the label. I considered a few places to hang it. Making it a subclass or a sibling skin would duplicate the whole layout for a one-word difference. Making it a `SkinsBase` option would touch every skin, while the need lives in this one. So the flag belongs here, as a field on this class.

For construction I keep the existing eight-argument constructor with its exact signature. Whatever builds skins today keeps compiling and keeps the current look. I add a nine-argument constructor that takes `showWeatherText`. The old constructor delegates to it with `true`. All the real work moves into the new constructor: the super call, `setSkinBackgroundParams`, then `addDrawableBackground` before `addViews`. That preserves the existing comment about drawing order, and it keeps a single code path instead of two copies of the layout logic.

The flag is assigned right after the `super(...)` call and before the layout methods. I make it a plain, non-final field because I also want a setter. A skin instance may live on screen while the user flips the preference, and rebuilding the whole view tree for that is wasteful. The setter only stores the value. The comment on it says the change shows up on the next `displayText`. I do not call `displayText` from the setter, because that would read the models at a moment the caller does not control. A matching `isWeatherTextShown` getter lets the owner read the current state back, for example to reflect it in a menu.

For the text itself, I pull the string building out of `displayText` into a small private helper. `displayText` then just sets the label from it and keeps its existing order: set both texts first, then center both labels. The helper converts the temperature part with `String.valueOf`, which gives the same characters the string concatenation produced before. If the flag is off, it returns that string alone. Otherwise it returns the temperature, " | " and `getWeather().toUpperCase()`, exactly as today.

In the default mode I deliberately do not add a null check or switch to a locale-aware `toUpperCase`. Both would change behaviour that nobody asked to change. A null description still throws at `toUpperCase` when the text is shown. I move the comment above the call onto the new helper and update it to say this now applies only in that mode. When the text is hidden, `getWeather()` is simply never called. A null description then cannot break the label, which is a side effect of the option rather than a new guard.

Take an example with a temperature of 21 and a description of "Cloudy". Today the label reads whatever `setTemperatureDegree(21, true)` returns, followed by " | CLOUDY". Through the old constructor, or the new one with `true`, the result is identical. With `false`, the label holds only the `setTemperatureDegree(21, true)` string, with no separator and no trailing space. Calling `setShowWeatherText(true)` on that instance and then `displayText()` brings back the " | CLOUDY" suffix. The city label is unaffected in every case and still shows `getCityAndCountryCode()`.

The layout needs no change. `mWeatherLabel` is a wrap-content label with the rounded background, horizontally centered, and `displayText` still calls `setGravityCenterHorizontal` on it after setting the text. A shorter string just gives a narrower pill centered in the same place. `detectOnTouch` keeps mapping `mWeatherLabel` to `SET_TEMP`. That fits even better when the label holds only the temperature, so I leave it alone.

The header comment at the top of the file describes the rounded label as holding temperature and weather text. I rewrite that sentence so it mentions that the weather text can be hidden, and I keep the rest of the description intact.

A test should build the skin both ways with a stub weather model and compare the label text. Through the old constructor, the text must equal the temperature string plus " | " plus the upper-cased description. With the flag off, it must equal the temperature string alone, and `getWeather` should not be consulted. Toggling the setter followed by `displayText` must switch between the two forms. `isWeatherTextShown` should report `true` for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather overlay strip as wide as the screen. It has a translucent band fixed to the
  * bottom of the skin area, a large centered city label, and a smaller rounded label with
- * temperature and weather text. The constructor sizes the skin area, then adds the band, then the
- * labels. displayText fills both labels from the weather and localization models and centers them.
+ * temperature and weather text; the weather text can be hidden so the label shows the temperature
+ * alone. The constructor sizes the skin area, then adds the band, then the labels. displayText
+ * fills both labels from the weather and localization models and centers them.
  * detectOnTouch maps the temperature label to SET_TEMP and the city label to SET_CITY. Both of
  * these later calls need the labels the constructor creates.
  */
@@ -27,9 +28,21 @@
 
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mWeatherLabel;
+    // When false, the rounded label holds only the temperature, without separator or weather text.
+    private boolean mShowWeatherText;
 
     public Atmosphere_1(RelativeLayout root, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String share, Constants.shareState state, boolean watermark) {
+        this(root, weatherModel, localizationModel, widthScreen, heightScreen, share, state, watermark, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the weather text so the rounded
+     * label shows the temperature alone.
+     */
+    public Atmosphere_1(RelativeLayout root, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String share, Constants.shareState state, boolean watermark, boolean showWeatherText) {
         super(root, weatherModel, localizationModel, widthScreen, heightScreen, share, state, watermark);
+
+        mShowWeatherText = showWeatherText;
 
         // The second argument is a quarter of the screen width, so a 1080 px wide screen passes
         // 1080 and 270; the int cast drops any fraction.
@@ -43,14 +56,22 @@
 
     @Override
     public void displayText() {
-        // Produces the degree string, a " | " separator and the upper-cased weather text in one
-        // label; a null weather string would throw at toUpperCase.
-        mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + mWeatherModel.getWeather().toUpperCase());
+        mWeatherLabel.setText(buildWeatherText());
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
 
         // Centering runs after setText, so it acts on the text the labels now hold.
         setGravityCenterHorizontal(mWeatherLabel);
         setGravityCenterHorizontal(mLocalizationLabel);
+    }
+
+    // Produces the degree string and, when the weather text is shown, a " | " separator and the
+    // upper-cased weather text; in that mode a null weather string would throw at toUpperCase.
+    private String buildWeatherText() {
+        String temperature = String.valueOf(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+        if (!mShowWeatherText) {
+            return temperature;
+        }
+        return temperature + " | " + mWeatherModel.getWeather().toUpperCase();
     }
 
     private void addDrawableBackground() {
@@ -91,4 +112,16 @@
         mDetectTouchSkin.onDetectTouchSkin(mWeatherLabel, Constants.detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    /**
+     * Chooses whether the rounded label shows the weather text next to the temperature. The
+     * change takes effect on the next call to displayText.
+     */
+    public void setShowWeatherText(boolean showWeatherText) {
+        mShowWeatherText = showWeatherText;
+    }
+
+    public boolean isWeatherTextShown() {
+        return mShowWeatherText;
+    }
 }
